When a reviewer confirms fraud on pending alerts, the value sent on includes blocked transactions that were already verified or resolved in an earlier step. Because of that, the "no transaction selected" prompt can be skipped even though no pending alert was blocked, and old transaction IDs are resubmitted. Only pending alerts should count towards the selection and appear in the returned IDs.

Two things happen in one loop inside `getValue`. It decides whether any alert still needs a decision: `atLeastOneFraudulent` is raised only for items that are neither `isVerified()` nor `isResolved()` but are `isFraudulent()`. It also builds the comma-separated ID list from every item that `isBlocked()`, with no pending check at all. The two halves therefore work on different sets of items. The "at least one selected" check after the loop is `transactionIds.length() > 0`, and a blocked item that was resolved long ago is enough to satisfy it.

Take two items. A is pending and fraudulent but not blocked. B is resolved and blocked, ID "42". Today `atLeastOneFraudulent` is true and `transactionIds` is "42,", so the method returns "42". The user never sees `showNoSelectionDialog` and the workflow resubmits an old transaction. With the fix, B is skipped, `transactionIds` stays empty, the dialog appears, and the method returns null, which is what the user should get for blocking nothing. A second case has pending fraudulent C blocked with ID "7", plus B as before. Today it returns "7,42". After the fix it returns "7". This difference is one a caller can see, and it is intended.

I could add the pending condition separately to the `isBlocked()` branch. That would repeat the verified and resolved pair twice, so I pull it into a small private static helper, `isPending`, and have the loop skip non-pending items entirely with `continue`. The rule then lives in one place and both halves of the loop filter the same way. While doing this I bind `transactionInfos.get(i)` to a local once per iteration instead of calling it five times, because the loop body is being restructured anyway. A short comment explains why settled items are ignored.

Edge cases: if nothing is pending, `atLeastOneFraudulent` stays false and the method returns null, the same as today, even when resolved items are blocked. An empty adapter list and a null adapter behave as before. The substring trimming of the trailing comma is unchanged, and so are the dialog text and `setValue`. The view constructor that callers use is untouched, so building the view still works the same way.

A test should cover four cases. A pending fraudulent item plus a resolved blocked item gives null and shows the dialog. Pending and resolved blocked items together give only the pending IDs, in list order. A pending fraudulent blocked item alone gives its ID without a trailing comma. A list where every item is verified or resolved gives null and shows no dialog.

@@ -72,12 +72,15 @@
         if (null != fraudAlertsAdapter) {
             List<FraudAlertTransactionInfo> transactionInfos = fraudAlertsAdapter.getItems();
             for (int i = 0; i < transactionInfos.size(); i++) {
-                if (!transactionInfos.get(i).isVerified() &&
-                        !transactionInfos.get(i).isResolved())
-                    atLeastOneFraudulent |= transactionInfos.get(i).isFraudulent();
-                if (transactionInfos.get(i).isBlocked()) {
+                FraudAlertTransactionInfo transactionInfo = transactionInfos.get(i);
+                // Verified or resolved transactions were settled earlier and must
+                // neither count as a selection nor be submitted again.
+                if (!isPending(transactionInfo))
+                    continue;
+                atLeastOneFraudulent |= transactionInfo.isFraudulent();
+                if (transactionInfo.isBlocked()) {
                     transactionIds
-                            .append(transactionInfos.get(i).getTransactionId())
+                            .append(transactionInfo.getTransactionId())
                             .append(",");
                 }
             }
@@ -91,6 +94,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean isPending(FraudAlertTransactionInfo transactionInfo) {
+        return !transactionInfo.isVerified() && !transactionInfo.isResolved();
     }
 
     public void showNoSelectionDialog() {
